The student list adapter has no way to narrow what it shows. To search, a screen has to keep its own copy of every student, build a filtered list, clear the adapter and add that list back. Loading the next page then either drops the search or needs the same juggling again. Searching should be something the list does itself: matching name, roll number or contact number, ignoring case, and staying in force as more pages arrive. Showing everything again should be easy. Code that only adds and clears, as today, must behave exactly as before.

Today the adapter holds a single list, `items`. `addItems` appends to it and `clearItems` empties it, and each calls `notifyDataSetChanged`. Whatever is in `items` is exactly what the RecyclerView shows. Nothing in the class remembers students that are not on screen. Any narrowing therefore has to happen outside the adapter, by replacing the contents wholesale.

The student list fragment works this way. It calls `addItems(students)` for loaded data, and for a search it calls `clearItems()` followed by `addItems(filter)` with a list it built itself. That works, but it is awkward. The fragment has to keep the full data on its side, and the adapter's append-for-paging design stops fitting once a search is active. A page appended during a search goes in unfiltered unless the caller filters it first.

I want the adapter to own the complete set and the narrowing. I will keep a second list, `allItems`, that records every student added since the last `clearItems`. `items` stays, but it becomes the shown subset: the members of `allItems` that match the current query, in the same order. Keeping `items` as the shown list means `onBindViewHolder` and `getItemCount` need no change in how they read it. Both still index `items`, so positions still count shown rows.

The query is stored already normalised: trimmed and lower-cased with `Locale.ROOT`. An empty string means "no filter". With that rule, a caller that never sets a filter gets exactly today's behaviour. `addItems` puts every new student into both lists because each one matches the empty query. `clearItems` empties both. The fragment's existing calls keep working and show the same rows in the same order.

A public method, `filter(String text)`, sets the query and rebuilds `items` from `allItems`. Null or blank text resets the query to empty and shows everyone again, so callers need no separate reset call. `addItems` keeps appending, but only matching students go into `items`. That gives the paging-during-search behaviour the task asks for. I rejected an alternative the existing code suggests: recomputing `items` from scratch inside `addItems`. Both approaches produce the same list, but filtering only the incoming page does less work on long lists and keeps the append semantics obvious.

I also have to decide what `clearItems` does to the query. A typical use is a pull-to-refresh or a reload while the user still has text in a search box. Keeping the query means the reloaded pages come back already narrowed, which matches what the user sees in the box. So `clearItems` empties both lists but leaves `query` alone, and its comment now says so. A caller that wants everything back after a clear calls `filter(null)`.

Matching checks name, roll number and contact number, the three fields the row already displays. I use a small `contains(Object)` helper that runs `String.valueOf` on the field before lower-casing. The row builds its roll number text by string concatenation, so `getRollNo` may well not return a String. It could be an int, which gets boxed. Passing it as `Object` works either way. The helper also returns false for a null name or contact rather than throwing. `matches` short-circuits to true when the query is empty, so the unfiltered path never touches the fields at all.

An empty-state message has to tell "no students loaded" apart from "no students match". `getItemCount` only knows the shown count, so I add `getTotalCount` returning `allItems.size()`. It is small, and it belongs to the same feature.

Positions need care. The row, attendance, notice, work and phone taps pass `position`, and under a filter that is the index among shown rows, not in the full list. A listener that indexes its own full list with that number would pick the wrong student while a search is active. The `Student` argument is always correct. The fragment probably relies on the item already, but that still has to be checked. Either way, the comment in `onBindViewHolder` now says that the number is the position among shown rows and that the item is the dependable handle, and the file header says the number is the position among shown rows. The dot-menu actions, 1 to 7 in `DOT_OPTIONS` order, are untouched.

Here is an example. Add Asha (roll 12, contact 9876500011), Ravi (roll 3, contact 9876500033) and Priya (roll 21, contact 9876500044). Under the present code the adapter can only show all three. A search means the caller clears and re-adds a list it filtered. Under the new code, `filter(" RA ")` sets the query to "ra". Only "ravi" contains it, so Ravi is shown at position 0, and a tap on his attendance button passes 0 with Ravi as the item. `filter("2")` shows Asha and Priya, through "12" and "21", at positions 0 and 1. `filter("")` shows all three again.

Continuing that example, suppose `addItems` receives a page with Rahul (roll 7) while the query is "ra". `allItems` grows to four and `items` gains only Rahul, who now sits at position 1 after Ravi. Calling `clearItems` then leaves both lists empty, with `getTotalCount` returning 0 and the query still "ra".

A test should pin down several things. With no filter set, `addItems` and `clearItems` behave as before. Filtering ignores case and surrounding spaces, and works on each of the three fields, including a non-string roll number. Null and blank text restore the full list. Pages appended during a search are narrowed. `clearItems` keeps the query. `getTotalCount` counts hidden students.

The only new import is `java.util.Locale`, which I need for locale-independent lower-casing.

@@ -1,7 +1,9 @@
 /*
  * Lists Student rows with name, roll number and contact number. addItems appends and clearItems
- * empties, and each refreshes the view. Every tap goes to one OnItemActionListener. The row,
- * attendance, notice, work and phone views pass the list position as the action. The dot button
+ * empties, and each refreshes the view. filter narrows the shown rows to students whose name,
+ * roll number or contact number contains a text, ignoring case, and the narrowing also applies
+ * to pages added later. Every tap goes to one OnItemActionListener. The row, attendance, notice,
+ * work and phone views pass the position among the shown rows as the action. The dot button
  * opens a DotMenu and passes the chosen number, 1 to 7 in DOT_OPTIONS order, in that same
  * argument.
  */
@@ -20,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Students of a class: name, roll number and contact number, with call, attendance, work and
- * notice buttons and a dot menu whose choice (1-7) is handed on as the action.
+ * notice buttons and a dot menu whose choice (1-7) is handed on as the action. The shown rows
+ * can be narrowed with filter.
  */
 public class AllStudentAdapterNew extends RecyclerView.Adapter<AllStudentAdapterNew.ViewHolder> {
     /**
@@ -33,7 +37,12 @@
     private static final String[] DOT_OPTIONS = {"Performance", "Gallery", "Warning Cards",
             "Leave Applications", "Fees", "Call", "Outpass"};
 
+    /** Every student added since the last clearItems, whether shown or not. */
+    private final List<Student> allItems = new ArrayList<>();
+    /** The students currently shown: those of allItems that match the query, in the same order. */
     private final List<Student> items = new ArrayList<>();
+    /** Trimmed, lower-case filter text; empty means every student is shown. */
+    private String query = "";
     private final OnItemActionListener listener;
 
     public interface OnItemActionListener {
@@ -46,16 +55,45 @@
 
     /**
      * Appends instead of replacing, so loading page after page grows the list. Call clearItems
-     * first to start over.
+     * first to start over. While a filter is set, only the new students that match it are shown.
      */
     public void addItems(ArrayList<Student> students) {
-        items.addAll(students);
+        allItems.addAll(students);
+        for (Student student : students) {
+            if (matches(student)) {
+                items.add(student);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list but keeps the filter, so a reload during a search stays narrowed.
+     */
     public void clearItems() {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the students whose name, roll number or contact number contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every student again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        items.clear();
+        for (Student student : allItems) {
+            if (matches(student)) {
+                items.add(student);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Number of students added since the last clearItems, including those the filter hides. */
+    public int getTotalCount() {
+        return allItems.size();
     }
 
     @NonNull
@@ -70,8 +108,10 @@
         holder.txtName.setText(student.getName());
         holder.txtRollNo.setText("Roll No: " + student.getRollNo());
         holder.txtContactNumber.setText(student.getContactNumber());
-        // For these views the action is the row position, such as 0 for the first student. Those
-        // values overlap the menu numbers, so the listener tells them apart by the view argument.
+        // For these views the action is the position among the shown rows, such as 0 for the
+        // first row. While a filter is set that differs from the index in the full list, so the
+        // Student argument is the dependable way to find the student. Those values overlap the
+        // menu numbers, so the listener tells them apart by the view argument.
         View.OnClickListener click = v -> listener.onAction(v, student, position);
         holder.itemView.setOnClickListener(click);
         holder.btnAttendance.setOnClickListener(click);
@@ -86,6 +126,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean matches(Student student) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return contains(student.getName()) || contains(student.getRollNo())
+                || contains(student.getContactNumber());
+    }
+
+    private boolean contains(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
